Two tests in the PIN suite fail with bare messages. One checks that the four PIN boxes are cleared after a wrong PIN, and one reads stored values back after a PIN is set. Neither failure says which box or which stored value was wrong. Each failure should name it.

In `nextStartAsksForThePin`, the loop over `R.id.pin1` to `R.id.pin4` runs a plain `assertEquals("", ...)` for each box. The loop variable is the resource id itself, so a failure gives no position. If the third box still holds "9" after the wrong PIN, JUnit reports only `expected:<[]> but was:<[9]>`. That does not say which of the four boxes kept its digit. In `dataIsLoadedBackOnlyWithAPin`, eight assertions read values back from a new `BgData`, and none of them has a message. A `null` locale shows as `expected:<en> but was:<null>`. Worse, a lost touch-id flag fails `assertTrue(loaded.UseTouchId())` with a bare `AssertionError` and no text at all. The reader then has to match line numbers to work out which stored field did not survive.

The fix stays inside the tests and uses the message overloads of `assertEquals` and `assertTrue` from the JUnit `Assert` class, which is already imported statically. For the box loop, I switch from iterating the ids to iterating an index over the same array. That way the message can give the box number, 1 to 4, in the order the boxes appear on screen. Printing the raw resource id would be possible, but a generated integer means nothing to someone reading the failure. For the read-back block, each assertion gets a short label naming the field.

No expected value or assertion changes. The web URL check still expects "https://portal.example", the login environment is still `LocalHost`, and the config JSON is still compared as before. Only the failure text changes, so passing runs behave exactly as now. The comment above the loop, which says a wrong PIN empties all four boxes, stays accurate.

With the change, if box 3 keeps "9", the failure reads `PIN box 3 not cleared after a wrong PIN expected:<[]> but was:<[9]>`. If the locale is not restored, it reads `locale not read back expected:<en> but was:<null>`. If the touch-id flag is lost, the failure says `touch id not read back` instead of nothing.

@@ -121,8 +121,10 @@
         // A wrong PIN shows the error, empties all four boxes for a new try and opens no screen.
         AppHost.typePin(login, "9999");
         assertEquals("Wrong PIN", text(login, R.id.errorText));
-        for (int box : new int[]{R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4}) {
-            assertEquals("", ((EditText) login.findViewById(box)).getText().toString());
+        int[] boxes = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4};
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("PIN box " + (i + 1) + " not cleared after a wrong PIN", "",
+                    ((EditText) login.findViewById(boxes[i])).getText().toString());
         }
         assertNull(AppHost.startedScreen(login));
 
@@ -198,14 +200,15 @@
         // A new instance reads everything back from storage rather than from the object written
         // to.
         BgData loaded = new BgData(context);
-        assertEquals("2468", loaded.GetPinCode());
-        assertEquals("en", loaded.GetLocale());
-        assertTrue(loaded.UseTouchId());
-        assertEquals("refresh-1", loaded.GetRefreshToken());
-        assertEquals("https://portal.example", loaded.GetWebUrl());
-        assertEquals(HagLoginSite.LoginEnvironment.LocalHost, loaded.GetLoginEnvironment());
-        assertEquals("push-1", loaded.GetNotificationToken());
-        assertEquals("{\"MOBIL_NOTIFIKASJONER\":\"J\"}", loaded.GetConfig());
+        assertEquals("pin code not read back", "2468", loaded.GetPinCode());
+        assertEquals("locale not read back", "en", loaded.GetLocale());
+        assertTrue("touch id not read back", loaded.UseTouchId());
+        assertEquals("refresh token not read back", "refresh-1", loaded.GetRefreshToken());
+        assertEquals("web url not read back", "https://portal.example", loaded.GetWebUrl());
+        assertEquals("login environment not read back",
+                HagLoginSite.LoginEnvironment.LocalHost, loaded.GetLoginEnvironment());
+        assertEquals("notification token not read back", "push-1", loaded.GetNotificationToken());
+        assertEquals("config not read back", "{\"MOBIL_NOTIFIKASJONER\":\"J\"}", loaded.GetConfig());
     }
 
     @Test
